A feed page can turn out to have nothing to stream: every item on it is of an unsupported type or has no source, and its main content has none either. Today such a page is still treated as a normal one, and the collector never gets the not-found error that a missing page produces, so a screen may be left waiting. Please report that case like a missing page. Also make repeated identical results get dropped for content blocks, as they already are for every other supported item, so the page is not rebuilt needlessly.

The present code has two outcomes for a configuration. If the resolved page is null, it emits one value, `impl.collectionNotFoundError(feedType)`. Otherwise it gathers one flow per item that yields one into `configItemFlows`, adds the main content flow if there is one, and hands the array to `FeedCollectionCombineFlow`. Nothing checks whether that array has anything in it, although each source of flows is allowed to yield nothing: the `when` has an `else -> null` branch, the carousel branch goes through a nullable `getItemsFlow`, and the main content is wrapped in `listOfNotNull`.

So a page can exist and still produce an array of size zero. Take a page with two items of types the `when` does not list, whose main content source gives null. Under the present lines `configItemFlows` is empty, `listOfNotNull(mainContentFlow)` is empty, and `FeedCollectionCombineFlow` is built over no flows. I infer that it behaves like the usual combine operators, which complete over an empty array without emitting; that should be confirmed in that class. In any case, no error value is chosen here. Under the new lines the same page goes to `flowOf(impl.collectionNotFoundError(feedType))`, so the collector gets exactly one value.

I reuse the existing error rather than invent another outcome. From the point of view of whoever collects this, a page that cannot show anything for `feedType` is not meaningfully different from no page at all, and the not-found value is the only failure that this code already knows how to produce. A separate empty state would need a new kind of view data and handling in the screens, which is much more than the gap calls for.

The place for the check is after the flows have been collected, not before. Testing `page.items` for emptiness would be wrong in both directions: a page with no items but a working main content is fine, and a page with several items may still yield no flows. Only the final array knows the answer. I also prefer to decide it here rather than inside `FeedCollectionCombineFlow`, because `feedType` is at hand here and the null-page branch makes the same choice a few lines above.

The second weakness is in how duplicates are dropped. Eight of the nine supported branches end in their own `distinctUntilChanged()` after mapping, and the main content does the same. The `ContentBlock` branch just returns `impl.getContentBlockItems(item.dataSource, index)`. The rule has to be repeated by hand on every branch, and that is how one branch comes to lack it. If a content block flow delivers results A, A, B, all three reach the combining flow today, and the second A probably causes a rebuild with identical content. With the new lines only A and B get through.

I could add the missing call to that one branch, but the next item type would be just as easy to get wrong. Instead the branches only produce their mapped flow, and `distinctUntilChanged()` is applied once to every element of the combined list, main content included. The `distinctUntilValueChanged()` calls stay on the branches, since they work on the source values before mapping, which is a separate step. It is possible that `getContentBlockItems` already removes repeats itself; that has to be checked, but a second pass over an already distinct flow drops nothing more.

Applying the operator per flow, before combining, matters. Two items of the same kind at different positions remain two independent flows, and neither can suppress the other's results. Mapping over the list also keeps its order, so the kept items still come first in page order and the main content last. The index handed to each mapper comes from `forEachIndexed` as before, so skipped items still leave gaps in the positions.

For callers, the visible differences are limited to these two. A page with at least one flow still goes through `FeedCollectionCombineFlow` with the same arguments. A page with nothing to stream now gives the error and completes. If a later configuration brings a usable page, this function is presumably invoked again, so the error is not final. The comments need to follow, because the header speaks of the error only as the alternative to streaming a page, and the note above the lookup ties it to a null page alone.

Tests should pin down four cases. A page with only unlisted items and no main content source emits exactly the not-found value. A page with no items but a main content source still reaches the combined output. A content block that repeats an equal result does not cause a second equal rebuild, while a changed result does. Finally, a repeated mapped result from one of the other item types, such as a show, is still dropped, since its own call has moved to the shared step.

@@ -1,9 +1,10 @@
 /*
  * For one configuration, finds the page for the feed type and either emits a single not-found
- * error or streams rebuilt collection view data for that page. Each supported page item becomes
- * its own FeedResult flow, mapped together with its position in the page and with consecutive
- * duplicates dropped. An optional main-content flow is appended after the item flows. All of these
- * feed one FeedCollectionCombineFlow, whose output is forwarded into the receiving collector.
+ * error or streams rebuilt collection view data for that page. The error covers a missing page as
+ * well as a page that has nothing to stream. Each supported page item becomes its own FeedResult
+ * flow, mapped together with its position in the page. An optional main-content flow is appended
+ * after the item flows. Consecutive duplicates are dropped from each of these flows, and all of
+ * them feed one FeedCollectionCombineFlow, whose output is forwarded into the receiving collector.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -30,28 +31,29 @@
 
     override suspend operator fun invoke(collector: FlowCollector<FeedCollectionViewData>, configuration: Configuration) {
         // A null page means this configuration has no page for feedType, so only the error value
-        // is emitted.
+        // is emitted. A page that yields no flows at all ends in the same error further down.
         val page = impl.resolveConfigPage(configuration, feedType)
 
         val flow: Flow<FeedCollectionViewData> = if (page == null) {
             flowOf(impl.collectionNotFoundError(feedType))
         } else {
-            // Holds flows only for items that produced one, in page order.
+            // Holds flows only for items that produced one, in page order. Their mapped results may
+            // still repeat, duplicates are dropped for all flows together below.
             val configItemFlows = mutableListOf<Flow<FeedResult>>()
             // The index passed to each mapper is the item's position in page.items, not in
             // configItemFlows. For items [Show, unlisted type, Carousel], the mappers get 0 and 2,
             // and the list ends up with two flows.
             page.items.forEachIndexed { index, item ->
                 val flow: Flow<FeedResult>? = when (item) {
-                    is FeedConfigurationItem.Show -> showItemMap(impl.feedShowUseCase.show(item.showSectionId, item.showName, item.autoPlay).distinctUntilValueChanged(), index).distinctUntilChanged()
-                    is FeedConfigurationItem.ShowList -> showListItemMap(impl.feedShowListUseCase.shows(item.dataSource, item.title).distinctUntilValueChanged(), index).distinctUntilChanged()
-                    is FeedConfigurationItem.Carousel -> impl.getItemsFlow(item.dataSource)?.distinctUntilValueChanged()?.let { carouselItemMap(it, index).distinctUntilChanged() }
-                    is FeedConfigurationItem.MyWeatherWidget -> myWeatherItemMap(impl.weatherWidgetUseCase.getWeatherWidget(WeatherWidgetRequestType.Favorites).distinctUntilValueChanged(), index).distinctUntilChanged()
-                    is FeedConfigurationItem.WeatherWidget -> weatherWidgetItemMap(impl.weatherWidgetUseCase.getWeatherWidget(WeatherWidgetRequestType.Ids(item.cityIds)).distinctUntilValueChanged(), index).distinctUntilChanged()
-                    is FeedConfigurationItem.ForYouWidget -> forYouItemMap(impl.myNewsFeedUseCase.myNewsFeed(item.maxItems).distinctUntilValueChanged(), index).distinctUntilChanged()
-                    is FeedConfigurationItem.AutoplayVideo -> autoplayVideoItemMap(impl.feedContentItemsUseCase.video(item.videoId).distinctUntilValueChanged(), index).distinctUntilChanged()
+                    is FeedConfigurationItem.Show -> showItemMap(impl.feedShowUseCase.show(item.showSectionId, item.showName, item.autoPlay).distinctUntilValueChanged(), index)
+                    is FeedConfigurationItem.ShowList -> showListItemMap(impl.feedShowListUseCase.shows(item.dataSource, item.title).distinctUntilValueChanged(), index)
+                    is FeedConfigurationItem.Carousel -> impl.getItemsFlow(item.dataSource)?.distinctUntilValueChanged()?.let { carouselItemMap(it, index) }
+                    is FeedConfigurationItem.MyWeatherWidget -> myWeatherItemMap(impl.weatherWidgetUseCase.getWeatherWidget(WeatherWidgetRequestType.Favorites).distinctUntilValueChanged(), index)
+                    is FeedConfigurationItem.WeatherWidget -> weatherWidgetItemMap(impl.weatherWidgetUseCase.getWeatherWidget(WeatherWidgetRequestType.Ids(item.cityIds)).distinctUntilValueChanged(), index)
+                    is FeedConfigurationItem.ForYouWidget -> forYouItemMap(impl.myNewsFeedUseCase.myNewsFeed(item.maxItems).distinctUntilValueChanged(), index)
+                    is FeedConfigurationItem.AutoplayVideo -> autoplayVideoItemMap(impl.feedContentItemsUseCase.video(item.videoId).distinctUntilValueChanged(), index)
                     is FeedConfigurationItem.ContentBlock -> impl.getContentBlockItems(item.dataSource, index)
-                    is FeedConfigurationItem.MyStockWidget -> myStockItemMap(impl.favoritesStocksUseCase.getFavoriteStocks().distinctUntilValueChanged(), index).distinctUntilChanged()
+                    is FeedConfigurationItem.MyStockWidget -> myStockItemMap(impl.favoritesStocksUseCase.getFavoriteStocks().distinctUntilValueChanged(), index)
                     else -> null
                 }
                 // Unlisted item types and carousels whose getItemsFlow returns null are skipped
@@ -62,11 +64,20 @@
             // from its item flows alone.
             val mainContentFlow = impl.getItemsFlow(page.mainContent.dataSource)
                 ?.distinctUntilValueChanged()
-                ?.let { mainContentMap(it).distinctUntilChanged() }
+                ?.let { mainContentMap(it) }
             // The array order is the kept items in page order, then the main content last. This is
             // the order in which buildCollectionViewData receives the latest results.
-            val flows = (configItemFlows + listOfNotNull(mainContentFlow)).toList().toTypedArray()
-            FeedCollectionCombineFlow(flows, impl, configuration, page)
+            // Duplicates are dropped per flow, so equal results of two different items both count.
+            val flows = (configItemFlows + listOfNotNull(mainContentFlow))
+                .map { it.distinctUntilChanged() }
+                .toTypedArray()
+            if (flows.isEmpty()) {
+                // Nothing on this page can ever deliver a result, so it is reported like a
+                // missing page.
+                flowOf(impl.collectionNotFoundError(feedType))
+            } else {
+                FeedCollectionCombineFlow(flows, impl, configuration, page)
+            }
         }
         // Suspends for as long as the chosen flow keeps emitting.
         collector.emitAll(flow)
